A delivery update can reach the app before the server's response to the ring request does. At that moment the current ring is still being sent and has no ring id, so `upgradeRing` ignores the update. The ring then settles on "sent" or "undelivered" with no detail, even though the other person's reaction has already arrived. An update that comes in while a ring is being sent should show on that ring once the send completes, under the same ranking rules as a later update. Updates for other rings must still have no effect.

The current ring gets its `ringId` only when the ring request returns: `sendPendingRing` copies `result.ringId` into the ring in the "undelivered" branch and in the `else` branch. Until then the current object is the `Sending` copy, and it has no server id. `upgradeRing` compares ids first and returns when `current.ringId != ringId`. Every update that arrives during the request therefore fails that comparison, including the one that belongs to this very ring.

The order of the two events is not guaranteed. The response to the ring request and the delivery update probably travel on separate paths, the second one through a push message or some other refresh. `CodeRefreshJob` passes such an update on as `upgradeRing(id, update.status, update.reply)`. A fast recipient and a slow response are enough for the update to win the race. The method has no second chance for it, because it returns without keeping anything.

With an example, suppose the server names the ring "r7", and `upgradeRing("r7", null, "On my way")` is called while the ring is `Sending`. In the present lines the current `ringId` is null, null differs from "r7", and the call returns. The response then arrives with a status that is neither "paused" nor "undelivered", so the ring becomes `Sent` with `ringId` "r7" and `deliveryStatus` "sent". Its detail stays as it was, presumably blank, and the text "On my way" is gone.

The tempting short fix is to accept the update when the current `ringId` is null and write it straight into the ring. That is wrong for two reasons. The update may belong to an earlier ring, and at that point I have nothing to check it against. The write would also replace the `Sending` object, and the success path applies the server outcome only when `latest === sending`. The ring would then stay in `Sending`, because its own response is skipped.

Relaxing the identity check to make room for that write is no better. The check is what keeps a late response from landing on a ring that has been replaced or cleared in the meantime. I want to leave that protection intact, so the early update has to be kept beside the ring and not inside it.

So I hold the update. When the current ring is `Sending`, `upgradeRing` stores the id, status and detail in `earlyUpdates` and returns. When the response is in and the ring is still the same object, `sendPendingRing` builds the next state as it does now, and then passes it through `withEarlyUpdates`. That function applies only the held updates whose `ringId` equals the one the server has just given. Matching is still by id, just later.

In the same example, the new lines hold ("r7", null, "On my way"). After the response the next state has `ringId` "r7" and `deliveryStatus` "sent". A null status is not in `STATUSES` and ranks -1, so it cannot beat "sent", and `deliveryStatus` stays "sent". The detail is not blank and the ring's detail is, so the ring ends with "On my way". This is the result the present code gives when the same update arrives just after the response.

A second example covers an unrelated update. If `upgradeRing("r3", null, "Busy")` for an older ring arrives during the same send, it is held as well, because nothing can tell it apart yet. Once the server answers with "r7", "r3" does not match and the update has no effect. Today it has no effect either, because the id comparison rejects it.

The ranking rule has to be the same on both routes, so I move it out of `upgradeRing` into `withUpdate`, which takes a ring and returns either an upgraded copy or the same object. The conditions stay as they are: a higher rank replaces the status, and a non-blank detail fills an empty one even without a higher rank. Several held updates are applied in arrival order, so a low status that follows a high one cannot pull the ring back down. `upgradeRing` calls `setRing` only when a new object comes back, so a call that changes nothing still sets nothing.

The held updates must not outlive the ring they were collected for. They are only collected while one particular `Sending` object is current, so any call to `setRing` marks the end of their use. I therefore empty the list there. That covers the start of a send, a replacement by a newer ring, the finished send and the `setRing(null)` in `clearLocalState`. The failure path probably goes through `setRing` too, and with no id from the server there is nothing to match anyway. In the success path `withEarlyUpdates` runs before `setRing`, because its result is the argument, so the list is still full when it is read.

The three outcomes of the request behave differently. The "paused" branch copies no `ringId`, so no held update matches and the paused state is shown as before. The "undelivered" branch does carry an id, so a held update is weighed against "undelivered" with the same rule that a later update meets today. I see no reason to treat the early case more strictly than the late one.

Since the result is used only when the ring is still `sending`, I compute the next state inside that check, from `sending` itself. The present code builds it from whatever ring is current and throws it away when the identity check fails. Moving it inside removes the null branch and makes it clear that a replaced ring never sees these held updates. The home refresh stays outside the check, so it still runs either way.

I keep `earlyUpdates` as a read-only list that is replaced on each change, much as the ring itself is swapped for a copy. A loop over it can then never fail because of a concurrent addition. I assume that `upgradeRing` runs on the main thread, since it writes Compose state, but that still has to be checked in its callers. The signatures of `upgradeRing` and `setRing` do not change, so the callers need no adjustment.

A test should hold the ring request open, call `upgradeRing` with the id that the response will carry, let the response through, and expect the status and detail on the `Sent` ring. It should also cover a foreign id during the send, two updates where the higher-ranked one comes first, and a "paused" response with a held update. One more case should replace the ring during the request and check that neither the old response nor the old updates touch the new ring. The existing behaviour for updates after the response deserves a check as well, because its rule now lives in a shared function.

@@ -3,9 +3,10 @@
  * the single current ring, and drives it from Firebase auth, Firebase messaging and
  * NoticeApiClient. A ring starts in startPendingRing, which schedules sendPendingRing about three
  * seconds later on syncJob. Sending swaps in a Sending copy and applies the server outcome only if
- * that exact object is still current. Sign-out paths delete the messaging token and then call
- * clearLocalState, which cancels watch alarms and wipes stored records and pause preferences.
- * Pause status is mirrored into the "notice" preferences.
+ * that exact object is still current. Delivery updates that arrive before the server has named the
+ * ring are held and applied together with that outcome. Sign-out paths delete the messaging token
+ * and then call clearLocalState, which cancels watch alarms and wipes stored records and pause
+ * preferences. Pause status is mirrored into the "notice" preferences.
  */
 package api
 
@@ -52,6 +53,16 @@
    * Holds the delayed send, so a newer ring or a reset can cancel an earlier scheduled send.
    */
   @JvmField var syncJob: Job? = null
+
+  /** One upgradeRing call, kept until the ringId of the ring being sent is known. */
+  private class HeldUpdate(val ringId: String, val status: String?, val detail: String)
+
+  /**
+   * Updates that reached upgradeRing while the current ring was Sending, in arrival order. Such a
+   * ring has no ringId to compare with yet, so sendPendingRing picks out the matching ones once the
+   * server has answered. setRing empties the list.
+   */
+  private var earlyUpdates = emptyList<HeldUpdate>()
 
   init {
     auth.addAuthStateListener(authListener)
@@ -109,7 +120,7 @@
     pauseState.value = null
     errorState.value = null
     // Dropping the ring makes any in-flight sendPendingRing see a different object, so it leaves
-    // the state null.
+    // the state null. Updates held for that send are dropped with the ring.
     setRing(null)
   }
 
@@ -167,21 +178,48 @@
   }
 
   /**
-   * Applies only to the current ring with a matching ringId. Statuses rank through
-   * ErrorMessages.STATUSES, and an unknown one ranks -1. If the current ring ranks 1 and the new
-   * status ranks 2, the status moves up. A lower or unknown status never replaces it, but a
-   * non-blank detail still fills an empty one.
+   * Applies only to the current ring with a matching ringId, by the rule in withUpdate. While the
+   * current ring is Sending its ringId is not known yet, so the update is held and sendPendingRing
+   * matches it after the server has answered.
    */
   fun upgradeRing(ringId: String, status: String?, detail: String) {
     val current = currentRing ?: return
+    if (current.status == RingStatus.Sending) {
+      // The ring itself must stay untouched here, because sendPendingRing applies the server
+      // outcome only to this exact object.
+      earlyUpdates = earlyUpdates + HeldUpdate(ringId, status, detail)
+      return
+    }
     if (current.ringId != ringId) return
+    val upgraded = withUpdate(current, status, detail)
+    if (upgraded !== current) setRing(upgraded)
+  }
+
+  /**
+   * Statuses rank through ErrorMessages.STATUSES, and an unknown one ranks -1. If the ring ranks 1
+   * and the new status ranks 2, the status moves up. A lower or unknown status never replaces it,
+   * but a non-blank detail still fills an empty one. Returns the same object if nothing changes.
+   */
+  private fun withUpdate(ring: NoticeEntry, status: String?, detail: String): NoticeEntry {
     val statuses = ErrorMessages.STATUSES as Map<*, Int>
-    val isUpgrade = (statuses[status] ?: -1) > (statuses[current.deliveryStatus] ?: -1)
-    if (isUpgrade || !detail.isBlank() && current.detail.isBlank()) {
-      setRing(current.copy(
-        deliveryStatus = if (isUpgrade) status else current.deliveryStatus,
-        detail = if (detail.isBlank()) current.detail else detail))
-    }
+    val isUpgrade = (statuses[status] ?: -1) > (statuses[ring.deliveryStatus] ?: -1)
+    if (isUpgrade || !detail.isBlank() && ring.detail.isBlank()) {
+      return ring.copy(
+        deliveryStatus = if (isUpgrade) status else ring.deliveryStatus,
+        detail = if (detail.isBlank()) ring.detail else detail)
+    }
+    return ring
+  }
+
+  /** Applies the held updates that carry the ringId of this ring, in arrival order. */
+  private fun withEarlyUpdates(ring: NoticeEntry): NoticeEntry {
+    var updated = ring
+    for (update in earlyUpdates) {
+      if (update.ringId == ring.ringId) {
+        updated = withUpdate(updated, update.status, update.detail)
+      }
+    }
+    return updated
   }
 
   fun startPendingRing(contact: Contact, message: String?, sound: String) {
@@ -230,21 +268,19 @@
       try {
         val result = NoticeApiClient.ring(current.contact.uid, note, current.sound)
         EventLog.log(appContext, "Sent a " + current.sound + " to " + current.contact.name + ": " + result.status)
-        // Re-read after the network call because the ring may have been replaced or cleared
-        // meanwhile.
-        val latest = currentRing
-        val next = if (latest != null) {
-          when (result.status) {
-            "paused" -> latest.copy(status = RingStatus.Paused, pausedUntil = result.pausedUntil)
-            "undelivered" -> latest.copy(status = RingStatus.Undelivered, ringId = result.ringId, deliveryStatus = "undelivered")
-            else -> latest.copy(status = RingStatus.Sent, ringId = result.ringId, deliveryStatus = "sent")
+        // The identity check applies the result only while the Sending copy is still current; a
+        // new ring or a reset during the network call makes it skip. The home refresh runs either
+        // way.
+        if (currentRing === sending) {
+          val next = when (result.status) {
+            "paused" -> sending.copy(status = RingStatus.Paused, pausedUntil = result.pausedUntil)
+            "undelivered" -> sending.copy(status = RingStatus.Undelivered, ringId = result.ringId, deliveryStatus = "undelivered")
+            else -> sending.copy(status = RingStatus.Sent, ringId = result.ringId, deliveryStatus = "sent")
           }
-        } else {
-          null
+          // The ringId is known from here on, so updates that outran the response can be matched.
+          // A paused ring gets no ringId and takes none of them.
+          setRing(withEarlyUpdates(next))
         }
-        // The identity check applies the result only while the Sending copy is still current; a
-        // new ring or a reset in between makes it skip. The home refresh runs either way.
-        if (latest === sending) setRing(next)
         refreshIfBusy(this@WatchViewModel)
       } catch (e: Exception) {
         val latest = currentRing
@@ -259,6 +295,8 @@
   }
 
   fun setRing(ring: NoticeEntry?) {
+    // Held updates were collected for the ring that is being replaced here, so they end with it.
+    earlyUpdates = emptyList()
     ringState.value = ring
   }
 
